The town music checks all sit in one game test, so the first failing place hides whether the quiet areas and the sounds of each town are fine. Some failures also say too little. A town without a bed or ambience sound ends in a bare exception, the three name lookups share the message "stadVan", and the Honingtak height checks never say which town was found. Places, silence outside the towns and the sounds per town should pass or fail separately, and each failure should say what was expected. No existing check may be lost.

The present test runs three different questions in a row: does a place give the right town, is it quiet elsewhere, and does every town have its sounds. They share one method with a single helper.succeed() at the end. Since an assertion stops a game test where it fails, a wrong answer on the Honingtak square means the quiet coordinates, the stadVan lookups and the whole loop over StadsMuziek.STEDEN are never reached. One red test then says nothing about the other two subjects.

The messages are the second weakness. In the loop, the bed line calls getId() directly on StadsMuziek.BED.get(stad), and the sfeer line does the same with SFEER. The comment above them admits that a town missing from either map fails with an exception instead of an assertion message. That is precisely the mistake someone makes when adding a town, so it deserves the clearest report, not the poorest.

Take a town "haven" that is in STEDEN but has no entry in BED. Under the present lines the get returns null and getId() throws a NullPointerException, so the "haven: no bed" text is never used. With the lookup held in a local and tested for null before the registry question, the same input gives "haven: no bed". A town whose bed exists but is not registered already gives that text and keeps it. The reader of the failure looks in the same place for both causes, so I see no need for two wordings.

The stadVan check has a similar hole. It joins three conditions under the message "stadVan", and the first calls equals on the result itself. If stadVan("z2_kandijkom_dok") returned null, the test would throw. If "zwamtempel" returned some town, the message would not tell which of the three was wrong. Compared one by one, the first case reads "stadVan z2_kandijkom_dok: expected kandijkom, got null", and the other two get their own label as well.

The verwacht helper already has the right shape for this: a null-safe comparison and a text with expected and actual value. It is tied to the two-argument stadOp, though, which is why the Honingtak checks spell out their own assertions. I pull the comparison into a small shared helper that takes a label, and let both the flat lookup and a new lookup with height use it. If height 66 under the square wrongly gave honingtak, today's text is just "under Honingtak: no town music"; afterwards it names the coordinates including 66 and ends in "expected null, got honingtak". The texts from the flat lookup stay word for word the same.

I split along the three subjects that the class comment already lists. The places keep the existing method, up to and including the check below Honingtak. The second test takes the four coordinates outside the towns, the stadVan lookups and the check that muziekVan(null) is empty, because those mostly ask whether no town means no music. The third is the loop over the towns. Each needs its own helper.succeed(), otherwise it would run into a timeout instead of passing.

An alternative is to keep one method and gather all faults in a list, reported at the end. That shows more per run, but it turns every assertion into bookkeeping and still gives one red or green result for three subjects. Within the loop I therefore leave the behaviour of stopping at the first bad town. A separate test for every town would go further still, but the towns come from STEDEN at run time and the annotation sits on a fixed method, so that does not fit here.

The new methods carry the same annotation, template and batch as the present one. Tests are probably found through GuhTest, so nothing else should need registering; that is worth confirming by checking that three tests turn up in the batch. They only read lookups and the registry and place nothing in the world, so sharing a batch should not let them disturb each other.

What must stay pinned down is everything asserted today: honingtak at the square's own height, nothing at 66, null at the four outside coordinates, the three name lookups, at least two registered tunes per town, a registered bed and sfeer, and empty music for null. None of these becomes looser, since the null tests only turn an exception into a failed assertion. The class comment speaks of a single test and the loop comment describes the exception, so both have to be rewritten along with the code.

@@ -9,8 +9,8 @@
 import nl.qualero.guhs.gametest.GuhTest;
 
 /**
- * De stadsmuziek-test: plekken geven het juiste deuntje, elk deuntje, bedje en sfeergeluid is
- * geregistreerd, en buiten de steden is het stil.
+ * De stadsmuziek-tests, elk apart: plekken geven het juiste deuntje, buiten de steden is het
+ * stil, en elk deuntje, bedje en sfeergeluid is geregistreerd.
  */
 public class StadsMuziekGameTests {
 
@@ -34,20 +34,31 @@
         // z3: op het plein is het Honingtak
         var dok = Z3WereldPlekken.plek("plein");
         // Z3 is checked with the 3D lookup, at the square's own height.
-        helper.assertTrue("honingtak".equals(StadsMuziek.stadOp(dok.getX(), dok.getY(), dok.getZ())),
-                "Honingtak Bloesemplein: honingtak");
+        verwachtOpHoogte(helper, dok.getX(), dok.getY(), dok.getZ(), "honingtak");
         // en op hoogte 66 eronder niet
-        helper.assertTrue(StadsMuziek.stadOp(dok.getX(), 66.0, dok.getZ()) == null, "under Honingtak: no town music");
+        verwachtOpHoogte(helper, dok.getX(), 66.0, dok.getZ(), null);
+        helper.succeed();
+    }
 
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void stilBuitenDeSteden(GameTestHelper helper) {
         // plekken buiten de steden: stil
         verwacht(helper, 380, 0, null);
         verwacht(helper, -380, 100, null);
         verwacht(helper, -380, -380, null);
         verwacht(helper, 304, -1156, null);
 
-        helper.assertTrue(StadsMuziek.stadVan("z2_kandijkom_dok").equals("kandijkom")
-                && StadsMuziek.stadVan("zwamtempel") == null && StadsMuziek.stadVan(null) == null, "stadVan");
+        zelfde(helper, "stadVan z2_kandijkom_dok", "kandijkom", StadsMuziek.stadVan("z2_kandijkom_dok"));
+        zelfde(helper, "stadVan zwamtempel", null, StadsMuziek.stadVan("zwamtempel"));
+        zelfde(helper, "stadVan null", null, StadsMuziek.stadVan(null));
 
+        // zonder stad geen muziek
+        helper.assertTrue(StadsMuziek.muziekVan(null).isEmpty(), "music outside a town");
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void elkeStadHeeftGeluid(GameTestHelper helper) {
         // elke stad: twee geregistreerde liedjes + een bedje + een sfeergeluid
         for (var stad : StadsMuziek.STEDEN) {
             var stukken = StadsMuziek.muziekVan(stad);
@@ -56,21 +67,27 @@
             for (var stuk : stukken) {
                 helper.assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(stuk.getId()), "not registered: " + stuk.getId());
             }
-            // A town missing from BED or SFEER fails here with an exception, not an assertion
-            // message.
-            helper.assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(StadsMuziek.BED.get(stad).getId()), stad + ": no bed");
-            helper.assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(StadsMuziek.SFEER.get(stad).getId()), stad + ": no sfeer");
+            // A town missing from BED or SFEER gets the same message as one whose sound is not
+            // registered.
+            var bed = StadsMuziek.BED.get(stad);
+            helper.assertTrue(bed != null && BuiltInRegistries.SOUND_EVENT.containsKey(bed.getId()), stad + ": no bed");
+            var sfeer = StadsMuziek.SFEER.get(stad);
+            helper.assertTrue(sfeer != null && BuiltInRegistries.SOUND_EVENT.containsKey(sfeer.getId()), stad + ": no sfeer");
         }
-
-        // buiten de stad is het stil
-        helper.assertTrue(StadsMuziek.muziekVan(null).isEmpty(), "music outside a town");
         helper.succeed();
     }
 
     private static void verwacht(GameTestHelper helper, double x, double z, String stad) {
-        var echt = StadsMuziek.stadOp(x, z);
-        // `Objects.equals` lets an expected null match a null result. The message truncates
-        // coordinates to ints.
-        helper.assertTrue(java.util.Objects.equals(stad, echt), "at " + (int) x + "," + (int) z + ": expected " + stad + ", got " + echt);
+        // The message truncates coordinates to ints.
+        zelfde(helper, "at " + (int) x + "," + (int) z, stad, StadsMuziek.stadOp(x, z));
+    }
+
+    private static void verwachtOpHoogte(GameTestHelper helper, double x, double y, double z, String stad) {
+        zelfde(helper, "at " + (int) x + "," + (int) y + "," + (int) z, stad, StadsMuziek.stadOp(x, y, z));
+    }
+
+    private static void zelfde(GameTestHelper helper, String waar, String stad, String echt) {
+        // `Objects.equals` lets an expected null match a null result.
+        helper.assertTrue(java.util.Objects.equals(stad, echt), waar + ": expected " + stad + ", got " + echt);
     }
 }
